The question search lists matching titles as plain text, so the user cannot see why a title matched or where the typed words are, which is tiring to scan when the list is long. Each result should show the words of the search that was sent in bold, wherever they occur in the title and regardless of letter case. A search of several words separated by spaces should bold each word on its own. Titles that are missing or empty should show exactly as they do now. Clicking a row and the "no question" row must keep working as they do today.

Today the question row injector passes `data.getQueTypeTitle()` straight to `injector.text(R.id.tv_title, ...)`. The typed text is only passed to `Api.searchServiceQueList(search, this)` and is then forgotten. Nothing in the row knows what was searched, so the title is drawn as flat text. The activity has to remember the search and shape each title with it.

The text to remember is the trimmed string that `search` receives, and only once it has passed the empty check. I store it as words in a field, splitting the trimmed query on runs of whitespace. I set the field right after `objs.clear()` and the `updateData` call, just before the request goes out. At that moment the list is empty, so no row is drawn with a word set that does not belong to it. The replies that follow through `onResponseSuccess` and `setData` are bound with the new words.

When `search` returns false for empty text, the field is left alone. The old results stay on screen in that case, so they keep the words that found them. The field starts as an empty array. A row bound before any search, which cannot really happen because the list starts empty, would fall through to the plain title.

The highlighting itself goes in a small helper that takes the title and returns a `CharSequence`. The injector's text call accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans can go through the same call that takes a `String` now. Bold needs no colour resource and no theme knowledge, so it fits whatever the row layout already uses. A coloured span would need a colour the file does not have.

If the title is null or empty, or there are no words, the helper returns the title unchanged. A null title therefore reaches `injector.text` exactly as it does today, and that behaviour stays whatever it is now. Each word is skipped if empty, which guards against an odd split result. I search for every occurrence, not just the first, and move past each match by the word's length so that a match never overlaps itself.

Case-insensitive matching needs care. I could lowercase both the title and the word and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would not line up with the original title when the span is set. So I write a second small helper that walks the title and uses `regionMatches(true, i, word, 0, word.length())`. The index it returns is always an index into the original title, and `index + word.length()` never runs past the end, because the loop stops at `text.length() - word.length()`.

Splitting on whitespace suits titles in scripts that use spaces, where a user may type "reset password" and the title reads "...Password ... reset". For scripts that do not use spaces, the split leaves the whole query as one word, which is what a plain substring match should bold. Spans from different words may overlap, for example "pass" and "password". Two bold spans over the same characters render as bold, so no merging is needed.

Here is an example. For the query "reset  password" and a title "How to Reset my Password", the present code shows the title plain. With the new code the words are "reset" and "password". "Reset" is found at index 7 and bolded from 7 to 12, and "Password" at index 16 and bolded from 16 to 24. For a title "Order status" under the same query, nothing matches, so a `SpannableString` with no spans comes back. It looks the same as today.

One weakness stays as it is. If an older request answers after a newer search has started, its rows are appended and bolded with the newer words. The appending itself comes from the existing flow, which has no way to tell the replies apart in these lines. The highlighting only follows whatever is in the list, so I leave the request handling alone.

Nothing a caller sees changes. The static `start()` is untouched. The click listener still opens `AnswerAct` with `data.getQueId()`, and the `Integer` placeholder row is still registered and injected the same way. The header comment says each match opens `AnswerAct`, so I extend it to say that the searched words are shown in bold. I also mend the comment in `search` to say the words are remembered there.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform. I place them in the existing android block in alphabetical order. I keep calling blankj's `StringUtils.isEmpty`, which the file already uses for the empty check.

A test in the existing customer service test could launch the activity, type a query, and feed a reply whose titles contain the words in mixed case. It should then assert that the bound `tv_title` text is `Spanned` with bold `StyleSpan`s at the expected start and end. It should check a title with two occurrences of one word, a title without any match having no spans, and that a null or empty title still binds without a crash.

@@ -1,5 +1,6 @@
 /*
- * Searches questions by typed text and lists the matches; each match opens AnswerAct. A search or
+ * Searches questions by typed text and lists the matches; each match opens AnswerAct, and the words
+ * of the search are shown in bold wherever they occur in a title, ignoring case. A search or
  * done key on the keyboard calls search, which clears the list and sends the request.
  * onResponseSuccess parses the matches and appends them. onFinishRequest adds a placeholder when
  * nothing was added. The objs list is shared by the adapter and all three steps, and the adapter
@@ -7,8 +8,12 @@
  */
 package com.torrator.yitoplib.ui.customer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +48,10 @@
      * Holds either QustionBean matches or a single Integer placeholder.
      */
     private List<Object> objs = new ArrayList<>();
+    /**
+     * Words of the last sent search, shown in bold in the matching titles.
+     */
+    private String[] keywords = new String[0];
     private SlimAdapter mAdapter;
 
     public static void start() {
@@ -83,7 +92,7 @@
                 .register(R.layout.item_search_question, new SlimInjector<QustionBean>() {
                     @Override
                     public void onInject(final QustionBean data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data.getQueTypeTitle());
+                        injector.text(R.id.tv_title, highlight(data.getQueTypeTitle()));
                         injector.clicked(R.id.tv_title, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -103,11 +112,49 @@
             return false;
         }
         // Old results are cleared before the request, so a failed search ends with only the "no
-        // question" row; the adapter is told at once, as it shares the list.
+        // question" row; the adapter is told at once, as it shares the list. The words of this
+        // search are kept so the rows of its reply can show them in bold.
         objs.clear();
         mAdapter.updateData(objs);
+        keywords = search.split("\\s+");
         Api.searchServiceQueList(search, this);
         return true;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a searched word in bold, or the
+     * title itself when it is empty or no words are known.
+     */
+    private CharSequence highlight(String title) {
+        if (StringUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : keywords) {
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(title, word, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, word, index + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case; the result is an index into text
+     * itself, or -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
